An As2Sender gets a fixed set of defaults once, while it is being built. These cover compression, encryption algorithm, MDN options, signature algorithm, timeout, product info and similar settings. After options have been applied, there is no way to return the same instance to that starting state. A caller has to build a new As2Sender, which also means a new engine and handing over the listener and owner again. Add a public `resetDefaults()` method that reapplies the constructor's defaults to the existing engine. It should keep the listener and owner, and report engine failures unchecked like the other methods.

The three-argument constructor does two jobs in one try block. It creates the As2SenderEngine with this instance as event sink, then sets `sender.initializing = true` and runs a fixed series of setters. Among them: `setCompressionEnabled(false)`, `setEncryptionAlgorithm("3DES")`, the full MDN options string, `setSignatureAlgorithm("sha-256")`, `setTimeout(60)`, `setAsyncMdn(false)`, `setMdnRequested(false)` and the product info. Any AmfException is turned into an UncheckedAmfException, and `sender.initializing = false` runs after the try. The defaults therefore exist only as inline statements in the constructor, so nothing else in the class can apply them again.

Once a caller has pushed settings through `setOptions` or `setParameter`, the only route back to those defaults is a new As2Sender. That throws away the engine and means supplying the listener and owner again. A method that reapplies the defaults to the engine that already exists fills that gap.

I will move the setter series into a private `applyDefaults()` that declares `throws AmfException`. The constructor keeps its try block around engine creation plus a call to `applyDefaults()`, so its catch clause still has a checked exception to catch. This matters: if the engine constructor does not itself throw AmfException, a try holding only the `new As2SenderEngine(...)` call would not compile with that catch. The public `resetDefaults()` calls the same private method and wraps AmfException in UncheckedAmfException with the multi-line try/catch layout that `setOptions` and `getOption` use. Keeping one list of defaults means the constructor and the reset cannot drift apart.

I considered a second option: a public reset that builds a fresh engine with `new As2SenderEngine(this, owner)`. The constructor does not keep the owner in a field, so that would need a new field. It would also silently replace an engine the caller may have configured in ways the defaults do not touch. Rerunning the setters on the current engine is smaller and matches what "defaults" means in this class, which is exactly that list of setter calls.

The `initializing` flag needs care. Today it is set to true and cleared only after the try completes normally. If a setter throws, the exception leaves the constructor with the flag still true. That does no harm there, because the half-built object is never returned. For `resetDefaults()` on a live object it would leave the engine stuck in initializing mode, and the engine probably treats setters differently in that mode. So `applyDefaults()` sets the flag and clears it in a finally block around the setters. On success this gives the same sequence as now: true, the setters in the same order, then false.

For an example, take a sender whose timeout and encryption algorithm were probably changed through `setOptions`. Today, getting back to a timeout of 60 and "3DES" means constructing a new As2Sender, and the listener's events then come from a different engine. With the new method, `resetDefaults()` runs `setTimeout(60)` and `setEncryptionAlgorithm("3DES")` on the same engine, among the rest. The listener field is untouched, so `onConnected`, `onError` and the other relays keep going to the same listener. The owner handed to the engine at construction also stays as it was.

Limits to state clearly: the reset only reruns these setters. Anything applied through `apply(new RequestEntry(...))` that none of the setters overwrite probably survives a reset. I will document the method as restoring the settings the constructor applies, and not promise more. The class header comment says the engine gets fixed defaults when it is built, so I will mention there that they can be applied again later. The constructor comment about the `initializing` flag moves into the private method, because it now describes that method. It will say the flag is cleared even when a setter fails.

A test should construct an As2Sender with a recording listener, change settings through `setOptions`, and call `resetDefaults()`. It should then confirm through `getOption` that the affected values read as the defaults again, and that the listener still receives forwarded events. It should also check that `initializing` is false after a successful reset. With an engine that fails a setter, it should check that `resetDefaults()` throws UncheckedAmfException and that `initializing` is false afterwards.

@@ -2,7 +2,8 @@
  * Wraps an As2SenderEngine that does the actual sending, gives it fixed defaults when it is built,
  * and relays each engine event to an optional listener. All constructors chain to the
  * three-argument one, which creates the engine with this instance as its event sink and then
- * applies the defaults. The option and parameter methods pass requests to that same engine. A
+ * applies the defaults; resetDefaults() applies the same defaults again to that engine later on.
+ * The option and parameter methods pass requests to that same engine. A
  * checked AmfException from the engine is rethrown as UncheckedAmfException, so callers never
  * handle checked exceptions.
  */
@@ -42,9 +43,20 @@
       // The engine gets this object as its event sink, which is how its events reach the on*
       // methods below.
       sender = new As2SenderEngine(this, (owner == null) ? this : owner);
-	  // initializing is true only while the defaults below are applied, and is cleared after
-	  // the block; an AmfException from a setter is rethrown unchecked.
-	  sender.initializing = true;
+      applyDefaults();
+    }
+    catch(AmfException exc) { throw new UncheckedAmfException(exc); }
+  }
+
+  /**
+   * Applies the fixed defaults to the current engine. initializing is true only while the
+   * setters run and is cleared even when one of them throws.
+   */
+  private void applyDefaults() throws AmfException
+  {
+    sender.initializing = true;
+    try
+    {
       sender.setCompressionEnabled(false);
       sender.setAs2From("");
       
@@ -68,10 +80,27 @@
       sender.setAsyncMdn(false);
       sender.setMdnRequested(false);
       sender.setProductInfo("IPWorks EDI AS2Sender Component - www.nsoftware.com");
-      
-    }
-    catch(AmfException exc) { throw new UncheckedAmfException(exc); }
-    sender.initializing = false;
+    }
+    finally
+    {
+      sender.initializing = false;
+    }
+  }
+
+  /**
+   * Restores the settings the constructor applies, on the same engine. The listener and owner are
+   * kept; an AmfException from the engine is rethrown unchecked.
+   */
+  public void resetDefaults()
+  {
+    try
+    {
+      applyDefaults();
+    }
+    catch(AmfException exc)
+    {
+      throw new UncheckedAmfException(exc);
+    }
   }
   
   public void setOptions (String options) {
